Stored tab selections and scroll positions can only be looked up or appended. Once a tab set or view goes away, its entry stays in the list and is written out again on every save. There should be a way to drop the stored entry for a given key.

The tab-setting list and the scroll-position list each have a lookup by key (`findTrack`, `findItem`) and an append (`addTrack`, `addItem`), and nothing else. Both `addTrack` and `readTracks` append without checking the key, so the same key can end up in the list more than once. Because `writeTracks` and `writeItems` write every element, a stale entry survives every save and load. The only workaround today is to reach into the public `tracks` and `items` vectors directly, which spreads the key-matching logic to callers.

I add a removal method next to each add method, matching entries the same way the find methods do: `tabKey.equals(key)` for tab settings and `key.equals(key)` for scroll positions. I considered making `addTrack`/`addItem` replace an existing entry instead of appending. That would change what current callers get, since a second add would no longer grow the list. It also would not let anyone forget an entry. A separate removal leaves add and find behaving exactly as before.

The loop removes every matching entry, not just the first, because duplicates are possible. It walks the vector from the end so that `removeElementAt` does not shift elements that have not been checked yet. It returns whether anything was removed, so a caller can tell a stale key from an unknown one. Patterns are left alone, since the request concerns tab and scroll state only. A test should cover a list with repeated keys, a key that is absent, and the effect on a following find.

For example, take tracks with keys "a", "b", "a". Today the only option is to call `findTrack("a")`, which returns the first entry, and all three entries are written on save. With the new method, `removeTrack("a")` returns true and leaves only "b". After that, `findTrack("a")` returns null and only one entry is written. `removeTrack("z")` on the same list returns false and changes nothing. `removeItem` behaves the same way for scroll positions.

@@ -93,6 +93,19 @@
         tracks.add(spec);
     }
 
+    public boolean removeTrack(String key) {
+        boolean removed = false;
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            TabSetting spec = (TabSetting) tracks.elementAt(i);
+
+            if (spec.tabKey.equals(key)) {
+                tracks.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void writeTracks(PrintWriter writer) {
         try {
             writer.println(decodeString(""));
@@ -135,6 +148,19 @@
 
     public void addItem(ScrollPosition spec) {
         items.add(spec);
+    }
+
+    public boolean removeItem(String key) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScrollPosition spec = (ScrollPosition) items.elementAt(i);
+
+            if (spec.key.equals(key)) {
+                items.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void writeItems(PrintWriter writer) {
